The interval and duration sliders in the key attribute editor cover 0 to 6550 ms, but the plus and minus buttons beside them only move the value by 10 ms per tap. Getting from a small value to a large one, or fine-tuning after a rough drag, means hundreds of taps. A long press on any of the four time buttons should move the value by a larger step of 100 ms. It must stop at the same limits a series of taps would, and leave ordinary taps working exactly as they do now.

The time section is wired up in setMenuTimeView. Each of the four buttons gets a click listener pointing at one of the step actions: decreaseIntervalAction, increaseIntervalAction, decreaseDuringAction or increaseDuringAction. Each action reads the current value from timeEvent, returns early at its bound, and moves the value by 10 ms. It then writes the new value both to the seek bar through setProgress and to timeEvent. It has to write both because setProgress never reaches onStopTrackingTouch. The buttons have no long-click listener, so pressing and holding does nothing beyond the click that follows. Over a 6550 ms range, 10 ms is the only step on offer apart from dragging.

I want a long press to count as a bigger step. The obvious choice is ten times the tap step, which gives 100 ms. I could write a second set of step methods that take a delta and clamp to 0 and 6550. That would duplicate the bound checks and risk drifting from the tap behaviour. The tap actions already carry the exact rules I want a long press to follow. These are the early return at the bound, the Math.max(0, …) floor on the way down, and the paired update of bar and timeEvent. So the long press will run the matching tap action ten times in a row. Each run stops on its own once the bound is reached, so a long press ends exactly where ten taps would.

I'll add one small private helper. It takes a View.OnClickListener and the view, calls onClick the fixed number of times, and returns true. The true return value is what setOnLongClickListener's lambda needs to hand back. It means the long press consumes the gesture, so the ordinary click does not fire a further 10 ms step when the finger lifts. The repeat count lives in a private static final constant next to the fields, so the step size is named in one place. The four long-click registrations go right after the existing setOnClickListener calls, and they pass the same method references the click listeners already use.

Some examples under the current code show the difference. With an interval of 25 ms, a long press on the minus button gives only the single click step to 15, and further taps move it: 5, then 0. Under the new code the same long press goes 15, 5, 0 and then hits the 0 >= interval return, ending at 0. With a duration of 6500 ms, a long press on plus now goes 6510 through 6550. The sixth call sees 6550 <= during and stops, so the result is 6550 and not 6600. An interval of 1000 ms becomes 1100 after one long press on plus.

One quirk of the increase actions carries over unchanged. They check 6550 <= value before adding 10 and do not clamp after. So a stored value such as 6545 reaches 6555 in timeEvent while the bar shows 6550. A long press starting there gives the same 6555 as a single tap, because the next iteration stops. I am not changing that here, because the task is only about the long-press step.

Each setProgress inside the loop triggers onProgressChanged. That posts a label update to the bar's queue, so a long press queues up to ten label updates. They run in order on the UI thread, so the last one leaves the label showing the final value. That costs little and needs no special handling.

The joystick radius and screen range buttons have the same tap-only stepping. I leave them alone, because the task concerns the millisecond sliders, whose range is far larger. Sensitivity only spans 1 to 5 anyway. The rest of the flow is untouched. The values still live in timeEvent until the confirm button runs obtainMapperConfig, and the close button still discards them.

A test should check these cases. A long press on plus from 1000 gives 1100 in both the bar progress and timeEvent. A long press from 6500 ends at 6550. A long press on minus from 25 ends at 0, and a long press at 0 leaves 0. A single tap after a long press still moves the value by exactly 10, and the long press itself does not add an extra 10 ms click step.

@@ -70,6 +70,9 @@
      * bars), set only in the constructor; initView sizes the inflated page to it.
      */
     private int viewHeight;
+
+    // How many 10 ms steps one long press on a time button applies, i.e. 100 ms per long press.
+    private static final int TIME_LONG_PRESS_REPEAT = 10;
 
     // 当前选中的时间属性
     private TimeEvent timeEvent;
@@ -378,6 +381,17 @@
         timeEvent.setDuring(during);
     }
 
+    // 长按时间按钮，按多次点击处理
+    private boolean repeatTimeAction(View.OnClickListener action, View v) {
+        // Runs the tap action TIME_LONG_PRESS_REPEAT times, so a long press stops at the same
+        // bounds as that many taps. Returning true consumes the long press, so no extra click
+        // step follows when the finger lifts.
+        for (int i = 0; i < TIME_LONG_PRESS_REPEAT; i++) {
+            action.onClick(v);
+        }
+        return true;
+    }
+
     private void hideSeniorLayoutAction(View v) {
         // Delegates to the owning settings layout; no edits are copied into the mapping on this
         // path.
@@ -695,6 +709,9 @@
         mBinding.sbLastValue.setProgress(timeEvent.getInterval());
         mBinding.ivLastMin.setOnClickListener(this::decreaseIntervalAction);
         mBinding.ivLastAdd.setOnClickListener(this::increaseIntervalAction);
+        // A long press moves the interval by TIME_LONG_PRESS_REPEAT taps' worth.
+        mBinding.ivLastMin.setOnLongClickListener(v -> repeatTimeAction(this::decreaseIntervalAction, v));
+        mBinding.ivLastAdd.setOnLongClickListener(v -> repeatTimeAction(this::increaseIntervalAction, v));
 
 
         //当前值属性滑动条
@@ -728,6 +745,9 @@
 
         mBinding.ivCurrentMin.setOnClickListener(this::decreaseDuringAction);
         mBinding.ivCurrentAdd.setOnClickListener(this::increaseDuringAction);
+        // Same long-press stepping as the interval buttons.
+        mBinding.ivCurrentMin.setOnLongClickListener(v -> repeatTimeAction(this::decreaseDuringAction, v));
+        mBinding.ivCurrentAdd.setOnLongClickListener(v -> repeatTimeAction(this::increaseDuringAction, v));
 
     }
 
